The withdrawal success screen still lets the user slip back into the flow they just finished. The header back arrow and the system back key both simply close the screen, so the user lands on whatever opened it, most likely the withdrawal form they just submitted. "Return home" can also leave this screen in the task. The details button is active even when no order id came in, and it opens a details screen with nothing to load. Every way out of this screen should lead to the main screen, and the details button should only work when there is an order to show.

Right now `onClick` handles three views. `R.id.iv_header_back` calls `finish()`. `R.id.tv_withdraw_success_left` starts `WithdrawDetailsActivity` with the `orderId` extra and then finishes. `R.id.tv_withdraw_success_right` builds the `/main/MainActivity` route through ARouter with `FLAG_ACTIVITY_CLEAR_TOP` and posts `new LinkEvent("main", "")` on EventBus. The system back key is not handled at all, so it does the same as the header arrow: it just closes the activity.

The withdraw presenter starts this screen from its view's activity, so the activity under this one is probably the withdrawal form. If that form is still in the task, header back or system back takes the user straight back into a form whose request has already gone through. At best that is confusing. At worst it invites a second submission. A success screen marks the end of the flow, and leaving it should mean leaving the flow.

The "return home" branch has a gap of its own. The existing comment says CLEAR_TOP closes the screens above the main activity only if the main activity is already in the task. If it is not, the main activity starts on top, this screen stays underneath it, and back from the main screen would show the success page again. An explicit `finish()` after navigating covers both cases. I keep the route, the flags and the posted `LinkEvent` exactly as they are, and in the same order, because subscribers probably depend on that event.

My plan is to gather the existing navigate-and-post sequence into one private `backToMain()` and add the `finish()` at its end. The header arrow, the right button and a new `onBackPressed` override all call it. I considered leaving the header arrow as `finish()` and only fixing system back, but then the two back affordances would behave differently, which is worse than either behaviour alone. I also considered setting a flag on the intent in the presenter so the form is cleared when this screen starts. That belongs to another file and would not help with the missing `finish()` in the home branch. `onBackPressed` deliberately does not call super, since `backToMain()` already finishes the activity. `BaseActivity` probably does not do anything special on back, but that still has to be checked.

The details button is the other gap. `orderId` comes from `getStringExtra("orderId")` and is null when the launcher did not supply it. The click handler forwards it anyway, so `WithdrawDetailsActivity` opens with no order to show, and this screen has already finished, so the user cannot come back. In `initViews` I disable `leftText` and dim it with `setAlpha(0.5f)` when `TextUtils.isEmpty(orderId)`. A disabled view does not deliver clicks. I still add the same emptiness check at the top of the details branch, so the rule holds even if the view's state changes. `TextUtils.isEmpty` also treats an empty string as missing, and an empty id cannot load anything either. The comment in `onCreate` says the id is only forwarded to the details screen, which stops being true, so I reword it.

The details branch otherwise stays as it is. It still starts the details screen and finishes, and the existing comment about back from details not returning here is still accurate. Back from the details screen will probably still reach whatever sits below, possibly the form. That screen is out of scope here.

Two examples. With `orderId` equal to "W123", the details button behaves as today and passes "W123". Header back, which today only finishes and most likely shows the form, now routes to `/main/MainActivity` with CLEAR_TOP, posts `LinkEvent("main", "")` and finishes. With `orderId` null, the details button today opens the details screen with a null extra and closes this page. Under the new code the button is dimmed and disabled, a click on it does nothing, and the user stays on the success screen.

The changes are a `TextUtils` import, the reworded comment, the availability block in `initViews`, the reshaped `onClick`, and the new `onBackPressed` and `backToMain` methods. Public names stay the same, and the class and its launch intent are untouched, so the presenter and the existing test asserting the component class name are unaffected.

A test should check that pressing back, or clicking the header arrow, starts the main route and finishes the activity rather than only finishing it. It should check that the right button also finishes. And it should check that with no `orderId` extra the left button is disabled and clicking it starts no activity, while with an id it still starts `WithdrawDetailsActivity` carrying that id.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_withdraw_succeed);
         mContext = this;
 
-        // Null if the launcher gives no orderId; it is only forwarded to the details screen.
+        // Null if the launcher gives no orderId; without it the details button stays disabled.
         orderId = getIntent().getStringExtra("orderId");
 
         initViews();
@@ -57,14 +58,24 @@
         backImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the details screen has nothing to load, so the button is disabled.
+            leftText.setEnabled(false);
+            leftText.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) {
-            finish();
+            // The withdrawal is already submitted, so leaving this screen never returns to the form.
+            backToMain();
         } else if (v.getId() == R.id.tv_withdraw_success_left) {
             // 查看明细
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
             Intent intent = new Intent(mContext, WithdrawDetailsActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
@@ -73,11 +84,27 @@
             finish();
         } else if (v.getId() == R.id.tv_withdraw_success_right) {
             // 返回首页
-            ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
-            // The route goes through ARouter with FLAG_ACTIVITY_CLEAR_TOP, so if the main activity
-            // is already in the task, the screens above it, this one included, are closed; the
-            // LinkEvent with "main" and an empty second value is posted for EventBus subscribers.
-            EventBus.getDefault().post(new LinkEvent("main", ""));
+            backToMain();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the header back button.
+        backToMain();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMain() {
+        ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
+        // The route goes through ARouter with FLAG_ACTIVITY_CLEAR_TOP, so if the main activity
+        // is already in the task, the screens above it, this one included, are closed; the
+        // LinkEvent with "main" and an empty second value is posted for EventBus subscribers.
+        EventBus.getDefault().post(new LinkEvent("main", ""));
+        // If the main activity was not in the task, CLEAR_TOP leaves this screen in place,
+        // so it closes itself either way.
+        finish();
+    }
 }
